The registration screen accepts any non-empty text as a phone number. A mistyped number, such as one digit short or with an extra digit, still starts the 60-second resend countdown and fires an SMS request that can never arrive. The same number can also be submitted to sign-up. It is then stored as the remembered phone and prefilled on later visits.

Both the get-code tap and the submit should reject anything that is not an 11-digit mobile number starting with 1, with a clear message. The number field should not accept more than 11 characters.

Right now the get-code branch of onClick checks only `TextUtils.isEmpty(phone)`. Any other text is accepted. It is copied into `BelrovikSKApplication.phone`, `second` is reset to `DEFAULT_SECOND`, the first -2 tick is sent, and `FunctionUtil.getSmsRequestVerify(handler)` is called. The register branch works the same way. Its first check is for an empty phone, then it checks the code, the password and the agreement tag, then locks the fields and calls reg. At no point does the value have to look like a phone number.

A short number shows the problem. Take "1380013800", which is ten digits. Today a get-code tap stores it as the remembered phone and sets the button to "59秒后可重新获取". The user then waits out the countdown for a message that can never be delivered. "23800138000" is eleven digits but does not start with 1, and it goes through the same way. With the change, both inputs stop at a "请输入正确的手机号码" message. No countdown starts, nothing is stored and no request is sent. "13800138000" passes and behaves exactly as it does now.

I want one rule shared by both paths, so I am adding a pattern constant `^1\d{10}$` and a small `isValidPhone` helper that matches against it. I could write a regex inline in each branch, but the two branches would then drift apart. I also considered a looser check, such as length only. That would still let "23800138000" through, and the leading 1 is the cheapest signal that the user typed a mobile number rather than a landline or a code. The helper returns false for null. `getText().toString()` never gives null, so that test only keeps the helper honest on its own.

In the get-code branch I am turning the nesting around. The empty case comes first and keeps its existing "请先输入手机号码" text. The format check comes next, and the storing and countdown go in the final else. The order matters. An empty field must still produce the old message, not the new one, because an empty string also fails the pattern. The comment above the branch describes the old two-way split, so I am rewriting it to mention the format check.

In the register branch the format check goes directly after the empty-phone check and before the code check. That fits the existing comment that checks run in order and only the first gap is reported. A bad number with an empty code now reports only the number, which is the field the user has to fix first. The empty-phone message "请输入手机号码" stays as it is. Because the check runs before the key listeners are set to null, a rejected number never locks the fields. release therefore does not need to be involved.

Stopping bad input as it is typed is useful too. I am setting an `InputFilter.LengthFilter` of 11 on `phoneNumber` in frameworkInit, which needs the `android.text.InputFilter` import. `setFilters` replaces any filters that came from the layout. If the layout sets a maxLength, it is probably the same or looser, so replacing it is the intent. I am placing the filter after the prefill from `BelrovikSKApplication.phone`. Filters apply to later `setText` calls and typing, not to text that is already present. An over-long stored number from before this change is therefore shown as it is and caught by the format message. It is not silently cut to eleven characters, which would look like a valid but wrong number.

The length limit is a separate constant, `PHONE_LENGTH`, not a number inside the filter call. The pattern and the limit describe the same rule, and putting them side by side at the top of the class next to `DEFAULT_SECOND` makes it obvious that they change together.

Surrounding spaces are not trimmed. " 13800138000" fails the pattern and gets the correction message. That is deliberate. reg rereads the raw field text, so trimming in onClick alone would validate one string and send another. With the filter in place, a leading space also uses up one of the eleven characters, so the user cannot produce that case by typing and will most likely only see it after pasting.

None of this touches the handler, the countdown messages, reg, fail or onKeyDown. The result intent still carries "phoneNum" and "password" on success. The login screen starts this activity with an intent and reads those extras, and it does not depend on the new check. The launch test waits for this screen. If it goes on to type a number, that number still has to be checked against the new rule.

A test should cover a get-code tap with "1380013800": the button label stays as the get-code string, the remembered phone is unchanged, and the correction message appears. A tap with "13800138000" should still start the countdown. A submit with a ten-digit number, a filled code and password, and the agreement ticked should show the format message and leave the fields editable. A submit with an empty phone should still show "请输入手机号码". Typing a twelfth digit should leave the field at eleven characters.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.KeyListener;
 import android.text.method.LinkMovementMethod;
@@ -48,6 +49,17 @@
      * Length of the resend countdown in handler ticks, each 1000 ms apart.
      */
     private static final int DEFAULT_SECOND = 60;
+
+    /**
+     * Mobile number form: 11 digits starting with 1. Both the get-code tap and the submit check
+     * the number against it before anything is stored or sent.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+    /**
+     * Most characters the number field accepts, matching PHONE_PATTERN.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     /**
      * Remaining ticks. The get-code click resets it and message -2 decrements it. It can drop
@@ -173,6 +185,9 @@
         if(!TextUtils.isEmpty(BelrovikSKApplication.phone)){
             phoneNumber.setText(BelrovikSKApplication.phone);
         }
+        // Caps typing and pasting at PHONE_LENGTH. Set after the prefill, so an over-long stored
+        // number is shown as it is and caught by the format check instead of being silently cut.
+        phoneNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
 
         rlp = (RelativeLayout.LayoutParams)getVerBtn.getLayoutParams();
         //设置高度，设置左边间距
@@ -275,16 +290,19 @@
                 exit();
             }break;
             case R.id.register_getVerification_btn: {
-                // With a number present, the phone is stored, second is reset to 60 and the first
-                // tick is sent without delay, so the label changes at once. The SMS request then
-                // runs with the same handler.
-                if (!TextUtils.isEmpty(phone)) {
+                // An empty number or one that fails isValidPhone is reported and nothing is sent.
+                // Otherwise the phone is stored, second is reset to 60 and the first tick is sent
+                // without delay, so the label changes at once. The SMS request then runs with the
+                // same handler.
+                if (TextUtils.isEmpty(phone)) {
+                    show("请先输入手机号码");
+                } else if (!isValidPhone(phone)) {
+                    show("请输入正确的手机号码");
+                } else {
                     BelrovikSKApplication.phone = phone;
                     second = DEFAULT_SECOND;
                     handler.sendEmptyMessage(-2);
                     FunctionUtil.getSmsRequestVerify(handler);
-                } else {
-                    show("请先输入手机号码");
                 }
             }
             break;
@@ -302,8 +320,12 @@
             case R.id.register_register_btn: {
                 // Checks run in order and only the first gap is reported. For example, an empty
                 // code together with an empty password shows only the code message.
+                // A malformed number is reported right after an empty one, before the code is
+                // looked at, and never locks the fields.
                 if(TextUtils.isEmpty(phone)){
                     show("请输入手机号码");
+                }else if(!isValidPhone(phone)){
+                    show("请输入正确的手机号码");
                 }else if (TextUtils.isEmpty(verify)){
                     show("请输入验证码");
                 }else if(TextUtils.isEmpty(psw)){
@@ -320,6 +342,14 @@
                 }
             }break;
         }
+    }
+
+    /**
+     * Whether the number has the mobile form in PHONE_PATTERN. Surrounding spaces are not trimmed,
+     * because reg sends the raw field text, so " 13800138000" fails and the user is asked to fix it.
+     */
+    private boolean isValidPhone(String phone){
+        return phone != null && phone.matches(PHONE_PATTERN);
     }
 
     /**
